The privacy hint should depend only on the options and relatives passed in. Today buildVisibilityText takes "4" and "5" out of the caller's own list, so a second call with that list can read "可见" where the first read "不可见". Neither method should alter its arguments.

The "、" marks are also unreliable. An option or relative with an empty name can leave a stray mark, a null name prints as "null", and two table entries sharing a value can run together. Nameless entries should contribute nothing, and every name shown should be separated by exactly one mark. Other wording stays as it is.

I start with what buildVisibilityText does to its argument. The marking loop walks visibleBeansList, and when it meets a bean with value "4" or "5" it sets a flag and calls remove on that same list. The comment there says so plainly: the argument is changed. For a method whose whole job is to produce a piece of text, that is a surprising side effect, and it also makes the text wrong the second time round.

A concrete case shows it. Take two options, value "1" named A and value "5", with no relatives. On the first call the loop removes the "5" bean and sets allNotVisible, the name loop appends A, and the suffix is "不可见", so TextFormatter receives "A不可见". The caller's list now holds only the "1" bean. A second call with that list finds a single option with value "1", which gets the "仅" prefix, and there is no "5" left to pick the suffix. The text becomes "仅A可见", which says the opposite of the first sentence.

This matters because ClanPrivateSettingActivity passes a list called visibilityList to this method in three places, each time with a different set of relatives. Whether one list instance really survives from one call to the next still has to be checked there, but the method should not make its answer depend on that. The hint tells people who can see their data, so turning "not visible" into "visible" is the worst mistake it can make.

The second weakness is how separators are decided. Both methods write "、" according to a position in an input list, not according to whether a name follows. In buildVisibilityText the last option gets a mark whenever relativeList is non-empty, even if the relative turns out to have an empty person name. With option "1" named A and one relative whose name is empty, the present lines build "仅A、可见". With a null person name, StringBuilder appends the literal word and the result is "仅A、null可见".

buildVisibilityTextFromValues has the same index logic and already carries a patch for one symptom. After the lookup loop it strips a single trailing "、" when there are no relatives, because an unknown value at the end leaves one behind. That check does nothing for a nameless relative, and nothing for the opposite error, a missing mark. If the table has two entries with value "1", named A and B, and "1" is the only value passed, both names are appended from the branch for the last value, which adds no mark without relatives. The result is "仅AB可见".

All of these have one cause: the decision to print a separator is taken before anyone knows whether another name will be printed. More conditions in each loop would only chase further combinations. I prefer to collect the names that will really be shown first and join them afterwards. A mark then goes in front of every name except the first, and that rule needs no knowledge of options, relatives or table matches.

So both public methods fill a local list called names through a small addName helper, which ignores a null or empty name. They then hand that list, the builder with its possible prefix, the relatives and the two flags to finishSentence. That method adds the relatives' names, joins everything, appends the suffix and passes the text to TextFormatter. The trimming step disappears, because a trailing mark can no longer arise from a value the table does not know.

For the marking loop in buildVisibilityText I considered copying the list first, as the other method does with tempVisibleBeansList. That would stop the side effect, but it would keep the removal and the index correction alongside it. The loop already looks at every bean once, so it can classify as it goes: "4" sets one flag, "5" sets the other, and anything else gives its name. Nothing is removed, so a plain for-each is enough and visibleBeansList is only read.

In buildVisibilityTextFromValues I leave the marking step alone. It works on tempVisibleBeansList, so its removals do not reach the caller, and the later lookup still needs the values that remain. Only the lookup and everything after it change. The null table still returns "2" before any names are gathered, and the null-input results of the two methods, "" and "1", stay different as they are today. Those are odd texts to show a user, but they are a separate decision.

The suffix rule must survive the sharing exactly. Today "可见" is used when "4" is present, "不可见" when only "5" is present, and "可见" otherwise, so "4" wins if both appear. I keep that if/else chain unchanged as the end of finishSentence, and pass isAllVisible and allNotVisible in that order. Two adjacent booleans are easy to swap, which is one reason to cover the combination in a test.

Run through the new lines, the first example gives "A不可见" on the first call and again on the second, because the "5" bean is still in the list. The nameless relative gives "仅A可见" whether the name is empty or null. The two table entries sharing a value give "仅A、B可见". Ordinary input does not move: options A and B with relative C still join as "A、B、C", with options before relatives and each group in its given order.

A few edges are worth settling. If every name is missing, the sentence is just the prefix, if any, and the suffix, so a lone nameless "1" still reads "仅可见", as it does now when its name is empty. A value absent from the table still contributes nothing, so "1" and "9" with only "1" known still end as the name and "可见". An option with an empty name placed first used to put "、" at the start of the sentence, and that mark goes away too.

The one thing a caller could feel beyond the text is that visibleBeansList keeps its "4" and "5" beans after the call. If ClanPrivateSettingActivity later sends or shows visibilityList and quietly counts on those being gone, it would now see them. I think that is unlikely to be intended, but it should be checked before this goes in. The remaining callers use buildVisibilityTextFromValues, which already works on copies, so only the wording for nameless or duplicate entries can differ for them.

Tests should pin the repeat call first: pass options "1" and "5", call twice, and assert the same text and an unchanged list of two. After that come the three suffix cases plus "4" and "5" together, an empty and a null person name, an empty option name in first and last position, two table entries with one value, and an unknown last value with and without relatives. Since the result goes through TextFormatter, the expected strings should probably be passed through it as well, so that the tests depend on the sentence and not on its formatting.

@@ -3,8 +3,10 @@
  * are joined with "、", the sentence ends in "可见" or "不可见", and the result is passed through
  * TextFormatter. buildVisibilityText takes option beans that carry their own names.
  * buildVisibilityTextFromValues takes bare values and looks their names up in
- * InitDataHandler.permissionRangeList. In both, values "4" and "5" are removed and only pick the
- * suffix, and a single option with value "1", "2" or "3" gets the "仅" prefix.
+ * InitDataHandler.permissionRangeList. In both, values "4" and "5" give no name and only pick the
+ * suffix, and a single option with value "1", "2" or "3" gets the "仅" prefix. Options and
+ * relatives without a name are left out of the sentence. Neither method changes the lists it is
+ * given.
  */
 package app.common;
 
@@ -33,6 +35,9 @@
         return instance;
     }
 
+    /**
+     * Both lists are only read, so calling this again with the same arguments gives the same text.
+     */
     public String buildVisibilityText(List<InitDataBean.FieldBean> visibleBeansList,
                                       List<CodeDetailBean.CodeDetail> relativeList) {
         // Null input gives an empty string rather than a sentence.
@@ -56,49 +61,19 @@
         //所有人不可见
         boolean allNotVisible = false;
         //标记
-        for (int i = 0; i < visibleBeansList.size(); i++) {
-            // Removes from the caller's own list, so the argument is changed. The i-- makes the
-            // next pass read the element that moved into the removed slot. For example, values
-            // [1,4,2] become [1,2] with isAllVisible true.
-            InitDataBean.FieldBean bean = visibleBeansList.get(i);
+        // "4" and "5" only set a flag, every other option gives its name. For example, values
+        // [1,4,2] give the names of 1 and 2 with isAllVisible true.
+        List<String> names = new ArrayList<>();
+        for (InitDataBean.FieldBean bean : visibleBeansList) {
             if (bean.getValue().equals("4")) {
-                visibleBeansList.remove(bean);
-                i--;
                 isAllVisible = true;
-            }
-            if (bean.getValue().equals("5")) {
-                visibleBeansList.remove(bean);
-                i--;
+            } else if (bean.getValue().equals("5")) {
                 allNotVisible = true;
+            } else {
+                addName(names, bean.getName());
             }
         }
-        // A separator follows every name but the last, and the last also gets one when relatives
-        // follow. For example, names A and B with relative C give "A、B、C".
-        for (int i = 0; i < visibleBeansList.size(); i++) {
-            builder.append(visibleBeansList.get(i).getName());
-            if (i != visibleBeansList.size() - 1) {
-                builder.append("、");
-            } else {
-                if (relativeList.size() > 0) {
-                    builder.append("、");
-                }
-            }
-        }
-        for (int i = 0; i < relativeList.size(); i++) {
-            builder.append(relativeList.get(i).getPersonName());
-            if (i != relativeList.size() - 1) {
-                builder.append("、");
-            }
-        }
-        // When both "4" and "5" were present, "可见" wins. Only "5" without "4" produces "不可见".
-        if (isAllVisible) {
-            builder.append("可见");
-        } else if (allNotVisible) {
-            builder.append("不可见");
-        } else {
-            builder.append("可见");
-        }
-        return TextFormatter.getInstance().format(builder.toString());
+        return finishSentence(builder, names, relativeList, isAllVisible, allNotVisible);
     }
 
     /**
@@ -147,34 +122,38 @@
         if (null == dataBeansList) {
             return "2";
         }
-        // For each value, every entry in the table with that value appends its name, and a value
-        // with no match appends nothing. The separator decision uses the value's index, so with
-        // values ["1","9"] where "9" is unknown, the name for "1" is left with a trailing "、".
+        // For each value, every entry in the table with that value gives its name, and a value
+        // with no match gives nothing.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tempVisibleBeansList.size(); i++) {
             for (int j = 0; j < dataBeansList.size(); j++) {
                 if (tempVisibleBeansList.get(i).equals(dataBeansList.get(j).getValue())) {
-                    builder.append(dataBeansList.get(j).getName());
-                    if (i != tempVisibleBeansList.size() - 1) {
-                        builder.append("、");
-                    } else {
-                        if (tempRelativeList.size() > 0) {
-                            builder.append("、");
-                        }
-                    }
+                    addName(names, dataBeansList.get(j).getName());
                 }
             }
 
         }
-        // Removes a single trailing separator left by the loop above when no relative names will
-        // follow.
-        if (tempRelativeList.isEmpty() && builder.length() > 0 && builder.charAt(builder.length() - 1) == '、') {
-            builder.setLength(builder.length() - 1);
+        return finishSentence(builder, names, tempRelativeList, isAllVisible, allNotVisible);
+    }
+
+    /**
+     * Adds the relatives' names after the option names, joins them all and appends the suffix.
+     * The builder already holds the "仅" prefix or nothing. When both flags are set, "可见" wins,
+     * so only "5" without "4" produces "不可见".
+     */
+    private String finishSentence(StringBuilder builder, List<String> names,
+                                  List<CodeDetailBean.CodeDetail> relatives,
+                                  boolean isAllVisible, boolean allNotVisible) {
+        for (int i = 0; i < relatives.size(); i++) {
+            addName(names, relatives.get(i).getPersonName());
         }
-        for (int i = 0; i < tempRelativeList.size(); i++) {
-            builder.append(tempRelativeList.get(i).getPersonName());
-            if (i != tempRelativeList.size() - 1) {
+        // A separator precedes every name but the first. For example, names A and B with
+        // relative C give "A、B、C".
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
                 builder.append("、");
             }
+            builder.append(names.get(i));
         }
         if (isAllVisible) {
             builder.append("可见");
@@ -185,4 +164,13 @@
         }
         return TextFormatter.getInstance().format(builder.toString());
     }
+
+    /**
+     * Leaves out a missing or empty name, so that it cannot cause a stray separator.
+     */
+    private void addName(List<String> names, String name) {
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
+    }
 }
